Module settings are easy to lose. If one stored value cannot be applied, for example a number setting holding text or a module whose enable hook throws, loading stops there and every module after it keeps its defaults. If the settings file is unreadable, it is overwritten with defaults on the next save. A crash during a save can leave a truncated file. Entries for modules not registered in the current session are dropped on every save.

Each module and value should load on its own, and an unreadable file should be kept aside before it is replaced. Saves should never leave a half-written file, and unknown entries should survive.

Today `loadConfig` opens the file, parses it into a `JsonObject` and walks `MODULES` in one loop. For each module it calls `setEnabled` and then sets every boolean and number setting. All of this sits inside one `try` whose `catch (Exception exception)` logs "Could not load BraroNo module settings". That catch is outside the loop. So the first runtime failure anywhere ends the whole load. `tick` already isolates failures module by module, but loading does not.

Two inputs can trigger this. A value like `"Range": "fast"` under a `NumberSetting` makes `value.getAsDouble()` throw a `NumberFormatException`. A module whose `setEnabled(true)` throws during its enable logic has the same effect. Under the present lines either one means every module later in registration order is never touched. Take a file whose entry for the first registered module has a bad number and whose later entries enable modules like `AutoSprint` and `FullBright`. The bad number aborts the loop, so both of those stay off.

The second weakness follows from the first. When the file cannot be parsed at all, for instance a truncated `{"AttackAura": {"enabled": tr`, Gson throws a `JsonSyntaxException`. It is logged and loading ends with defaults. The next call to `saveConfig` rebuilds the root from the in-memory modules and writes it over the path. That happens on the first toggle, because `Module` and `Setting` probably call it on every change. The user's real settings are then gone for good.

The third weakness is in the save itself. `saveConfig` opens `Files.newBufferedWriter(path)` directly on the live file. That call truncates the file first and streams JSON into it. If the game dies part way, the file is left broken, which leads straight into the second weakness on the next start.

The last weakness is that the saved root only ever holds keys for registered modules. A key written by a module that is not registered in this session is silently discarded at the next save. Such a module may have been renamed, or may come from a build with more modules.

For loading, I pull the per-module work into a helper that takes the module and its data object. Inside it, the `setEnabled` call gets its own guard, and so does each setting assignment. A bad value is then logged with both the setting name and the module name, and skipped. The enabled state is still applied before the settings, as today, so any enable logic sees the same order. In `loadConfig` itself, each call to the helper is also wrapped in a per-module guard. That guard catches failures such as `module.settings()` throwing. The outer `catch (Exception)` stays for I/O failures, and the `finally` that clears `loadingConfig` stays too.

I considered leaning on the outer catch and retrying, but that cannot resume the loop where it stopped. Per-module and per-value isolation matches how `tick` already treats modules. It also keeps what counts as a good value unchanged: booleans still go through `getAsBoolean` and numbers through `getAsDouble`.

For the unreadable file, the parse sits in its own inner `try` that catches `JsonParseException`, the parent of the syntax exception Gson throws. On that path I copy the file next to itself with a `.broken` suffix and return. `REPLACE_EXISTING` lets a newer broken copy replace an older one. If the copy itself fails, that is logged and nothing else changes. I copy rather than move, because moving would make the file vanish before the user has seen the warning. The live file is still replaced on the next save, but its content now survives beside it. An empty file still yields a null root and returns early as before.

For saving, I write into a sibling `modules.json.tmp` and then move it over the real path. I try `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system reports `AtomicMoveNotSupportedException`. Both the write and the move stay inside the existing `try`, so a failure still ends up in the existing "Could not save" warning. If a save dies before the move, the old file stays intact and a stale temp file may remain. The next save truncates that temp file and rewrites it, so I do not add cleanup.

For unknown entries, after a successful parse I collect every top-level key that no registered module matches into a static `JsonObject`. The check uses `equals`, exactly as `root.get(module.name())` matches. When saving, those entries are added after the module entries, and only where the root does not already have that key. Registered modules therefore always win, and their order in the file stays first. The stored format does not change: still a map from module name to `enabled` and `settings`. A file written by the new code reads identically under the old code.

Some edge cases remain. If the root parses but is empty, the set of unknown entries just stays empty. If a module is registered later than the load, its entry sits in the unknown set. Since registered entries take precedence when saving, that causes no duplicate. String values are still saved but not loaded; that is a separate gap and outside this change.

A test should register a module whose enable logic throws before a healthy module. It should write a config enabling both, load it, and assert that the healthy module ends up enabled. A second case should store `"abc"` for a number setting next to a valid boolean setting, and check that the boolean applies. A third should write garbage into the file, load, and assert that the `.broken` copy exists with identical bytes. A fourth should write an entry for an unknown name, trigger a save, and check that the entry is still there with no `.tmp` file left behind.

@@ -4,16 +4,21 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.brarono.BraroNoClient;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -21,6 +26,8 @@
   private static final List<Module> MODULES = new ArrayList<>();
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static boolean loadingConfig;
+  // Entries of modules that are not registered, kept so saving does not drop them.
+  private static JsonObject unknownEntries = new JsonObject();
 
   private ModuleManager() {
   }
@@ -60,23 +67,29 @@
     if (!Files.isRegularFile(path)) return;
     // Suppresses saving while settings are being applied.
     loadingConfig = true;
-    try (BufferedReader reader = Files.newBufferedReader(path)) {
-      JsonObject root = GSON.fromJson(reader, JsonObject.class);
+    try {
+      JsonObject root;
+      try (BufferedReader reader = Files.newBufferedReader(path)) {
+        root = GSON.fromJson(reader, JsonObject.class);
+      } catch (JsonParseException exception) {
+        BraroNoClient.LOGGER.warn("BraroNo module settings are unreadable; keeping a copy before they are replaced", exception);
+        backupBrokenConfig(path);
+        return;
+      }
       if (root == null) return;
+      unknownEntries = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+        if (MODULES.stream().noneMatch(module -> module.name().equals(entry.getKey()))) {
+          unknownEntries.add(entry.getKey(), entry.getValue());
+        }
+      }
       for (Module module : MODULES) {
         JsonElement payload = root.get(module.name());
         if (payload == null || !payload.isJsonObject()) continue;
-        JsonObject data = payload.getAsJsonObject();
-        JsonElement enabled = data.get("enabled");
-        if (enabled != null && enabled.isJsonPrimitive()) module.setEnabled(enabled.getAsBoolean());
-        JsonElement settings = data.get("settings");
-        if (settings == null || !settings.isJsonObject()) continue;
-        JsonObject values = settings.getAsJsonObject();
-        for (Setting<?> setting : module.settings()) {
-          JsonElement value = values.get(setting.name());
-          if (value == null || !value.isJsonPrimitive()) continue;
-          if (setting instanceof BooleanSetting booleanSetting) booleanSetting.set(value.getAsBoolean());
-          else if (setting instanceof NumberSetting numberSetting) numberSetting.set(value.getAsDouble());
+        try {
+          applyModule(module, payload.getAsJsonObject());
+        } catch (RuntimeException exception) {
+          BraroNoClient.LOGGER.warn("Could not load settings of module '{}'", module.name(), exception);
         }
       }
     } catch (Exception exception) {
@@ -105,13 +118,59 @@
       data.add("settings", values);
       root.add(module.name(), data);
     }
+    for (Map.Entry<String, JsonElement> entry : unknownEntries.entrySet()) {
+      if (!root.has(entry.getKey())) root.add(entry.getKey(), entry.getValue().deepCopy());
+    }
     try {
       Files.createDirectories(path.getParent());
-      try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+      Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+      try (BufferedWriter writer = Files.newBufferedWriter(temporary)) {
         GSON.toJson(root, writer);
       }
+      moveIntoPlace(temporary, path);
     } catch (Exception exception) {
       BraroNoClient.LOGGER.warn("Could not save BraroNo module settings", exception);
+    }
+  }
+
+  private static void applyModule(Module module, JsonObject data) {
+    JsonElement enabled = data.get("enabled");
+    if (enabled != null && enabled.isJsonPrimitive()) {
+      try {
+        module.setEnabled(enabled.getAsBoolean());
+      } catch (RuntimeException exception) {
+        BraroNoClient.LOGGER.warn("Could not restore enabled state of module '{}'", module.name(), exception);
+      }
+    }
+    JsonElement settings = data.get("settings");
+    if (settings == null || !settings.isJsonObject()) return;
+    JsonObject values = settings.getAsJsonObject();
+    for (Setting<?> setting : module.settings()) {
+      JsonElement value = values.get(setting.name());
+      if (value == null || !value.isJsonPrimitive()) continue;
+      try {
+        if (setting instanceof BooleanSetting booleanSetting) booleanSetting.set(value.getAsBoolean());
+        else if (setting instanceof NumberSetting numberSetting) numberSetting.set(value.getAsDouble());
+      } catch (RuntimeException exception) {
+        BraroNoClient.LOGGER.warn("Ignoring invalid value for '{}' of module '{}'", setting.name(), module.name(), exception);
+      }
+    }
+  }
+
+  private static void backupBrokenConfig(Path path) {
+    Path backup = path.resolveSibling(path.getFileName() + ".broken");
+    try {
+      Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException exception) {
+      BraroNoClient.LOGGER.warn("Could not back up unreadable BraroNo module settings", exception);
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
